The row binding in the say-bar list adapter is hard to read and easy to break. It looks up the same list element about a dozen times per row. It tests the post count for "万" or "亿" by building its text twice. The volume/turnover branch and the fans/posts branch repeat the same two setText calls and the same "0" fallback, and differ only in their labels. I want one clear statement of what a row shows. Every row must still show exactly the same name, image and counter texts as today, including the "0" fallback and the trading labels.

getView binds a row in three steps. It sets the name according to index, starts the image load, and then fills the two counters. Each of these steps reaches the data through dataList.get(position). The name, the image URL, the trading test and the counters together make eight such calls for one row. None of them differ: position does not change during the call, so every lookup returns the same SayBarDataModel.

The counter section carries most of the duplication. The trading test builds String.valueOf(...getPostNum()) twice, once for "万" and once for "亿". Then come two branches. Each one calls holder.fansNum.setText and holder.postNum.setText, and each repeats the ternary "value == null ? "0" : value" for both fields. The branches differ only in their label text: "成交量 : " and "成交总额 : " for trading rows, "粉丝数 : " and "帖子数 : " for ordinary ones. If someone changes the fallback or a field accessor, it has to be changed in four places, and it is easy to miss one.

I will fetch the element once into a local item, right after the holder is resolved, and use that local for the name, the image URL and the counters. The index check stays as it is. The comment on the index field says that a value other than 1 or 2 sets no name, so a recycled row keeps its old name. That still holds, because there is still no else branch.

For the counters, I will move the trading test into a small private method, isTradingRow. It takes the post count, builds its text once with String.valueOf and checks for either character. The null fallback goes into orZero, which returns "0" for null and String.valueOf(value) otherwise. With those two helpers the row needs one boolean and exactly one setText per counter. The label is picked by a conditional on that boolean. The four label strings become named constants next to the fields, grouped in trading and ordinary pairs, so the pairing is visible in one spot.

I considered a simpler route. I could keep both branches and only replace the repeated lookups with the local item. That would still leave two copies of the setText and fallback logic, and those copies are what make the code fragile. I also thought about a small enum or a two-element label array indexed by row kind. For two pairs of labels that is more structure than the problem needs. A boolean with two conditionals says exactly what the old if/else said.

The helpers take Object rather than a specific type. This is on purpose. The field types are defined in the model class. The old code compares them with null, so they are reference types, probably String or a boxed number. String.valueOf on an Object parameter gives the same text that the old String.valueOf call and the old string concatenation produced. Concatenating a non-null value also goes through String.valueOf, so orZero(value) appended to a label gives the same string as the old label + (value == null ? "0" : value). Behaviour does not depend on which reference type the model uses.

There is one edge case the old comment calls out. A missing post count reads as "null" in the trading test, so the row counts as ordinary and its counters fall back to "0". That still holds. String.valueOf(null) inside isTradingRow gives "null", which contains neither character, so the ordinary labels apply. orZero then turns both missing values into "0". I will fold that note into the shortened comment above the counter code. That comment also keeps its example: a fans value of 120 gives "粉丝数 : 120".

Two examples make the behaviour concrete. Take a row with fans "12.3万" and post count "4.5亿". Today the post count text contains "亿", so the first branch runs and shows "成交量 : 12.3万" and "成交总额 : 4.5亿". With the new lines, isTradingRow("4.5亿") is true, the trading labels are chosen, and orZero returns both values unchanged. The texts are identical. Now take a row with fans 120 and a null post count. Today the test sees "null", the else branch runs, and the row shows "粉丝数 : 120" and "帖子数 : 0". With the new lines, isTradingRow(null) is false and orZero(null) is "0", so the row shows the same two texts.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The activities and the forum test build the adapter with a context, a list and an index, and that keeps working unchanged. The new constants and helpers are private. The header comment still describes the class correctly: the labels still depend on what the post count contains.

A test should pin down the counter texts in a few cases. The first is a trading row whose post count contains "万" but not "亿", to check that the first character alone is enough. The next is one containing only "亿", then an ordinary numeric row, then a row with both values null, which should show the ordinary labels with "0" on both counters. The name should also be checked with index 1 against getName and with index 2 against getUsername1. Finally, a recycled view bound under some other index should keep its earlier name.

@@ -28,6 +28,12 @@
 	 * sets no name, so a recycled row keeps the name it showed before.
 	 */
 	private int index;
+	/** Counter labels for trading rows, whose post count contains "万" or "亿". */
+	private static final String TRADING_FANS_LABEL = "成交量 : ";
+	private static final String TRADING_POST_LABEL = "成交总额 : ";
+	/** Counter labels for ordinary rows. */
+	private static final String FANS_LABEL = "粉丝数 : ";
+	private static final String POST_LABEL = "帖子数 : ";
 	
 	public SayBarAdapter(Context context, List<SayBarModel.SayBarDataModel> dataList,int index) {
 		this.context = context;
@@ -67,27 +73,38 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		SayBarModel.SayBarDataModel item = dataList.get(position);
 		if(index == 1){
-			holder.nameTv.setText(dataList.get(position).getName());
+			holder.nameTv.setText(item.getName());
 		}else if(index == 2){
-			holder.nameTv.setText(dataList.get(position).getUsername1());
+			holder.nameTv.setText(item.getUsername1());
 		}
 		
 		// Starts loading the picture for this URL into the row's ImageView through the ImageLoader
 		// singleton. The image comes from the library after this call, not before getView returns.
-		ImageLoader.getInstance().displayImage(dataList.get(position).getImageUrl(), holder.imageView);
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.imageView);
 		// A post count containing "万" or "亿" marks a trading row, so the labels switch to volume
-		// and turnover. A missing post count reads as "null" here and gets the "0" fallbacks below.
-		if(String.valueOf(dataList.get(position).getPostNum()).contains("万")  || String.valueOf(dataList.get(position).getPostNum()).contains("亿")){
-			holder.fansNum.setText("成交量 : "+(dataList.get(position).getFansNum() == null ? "0" : dataList.get(position).getFansNum()));
-			holder.postNum.setText("成交总额 : "+(dataList.get(position).getPostNum() == null ? "0" : dataList.get(position).getPostNum()));
-		}else{
-			// For ordinary rows the same two fields are shown under the fan-count and post-count
-			// labels, for example a fans value of 120 gives "粉丝数 : 120".
-			holder.fansNum.setText("粉丝数 : "+(dataList.get(position).getFansNum() == null ? "0" : dataList.get(position).getFansNum()));
-			holder.postNum.setText("帖子数 : "+(dataList.get(position).getPostNum() == null ? "0" : dataList.get(position).getPostNum()));
-		}
+		// and turnover. For ordinary rows the same two fields are shown under the fan-count and
+		// post-count labels, for example a fans value of 120 gives "粉丝数 : 120". A missing value
+		// shows as "0", and a missing post count marks an ordinary row.
+		boolean trading = isTradingRow(item.getPostNum());
+		holder.fansNum.setText((trading ? TRADING_FANS_LABEL : FANS_LABEL) + orZero(item.getFansNum()));
+		holder.postNum.setText((trading ? TRADING_POST_LABEL : POST_LABEL) + orZero(item.getPostNum()));
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether a post count marks a trading row, which is when its text contains "万" or "亿".
+	 * A missing count reads as "null" and so marks an ordinary row.
+	 */
+	private boolean isTradingRow(Object postNum) {
+		String text = String.valueOf(postNum);
+		return text.contains("万") || text.contains("亿");
+	}
+
+	/** Gives the counter value as text, or "0" when the value is missing. */
+	private String orZero(Object value) {
+		return value == null ? "0" : String.valueOf(value);
 	}
 	
 	class ViewHolder{
